The test helpers that list the texts on screen and find the view showing a given text each walk the view tree themselves, with their own visibility check. If the two walks ever differ, a test could see a text it then cannot tap. They should share one rule.

Right now `texts` relies on `collect`, which walks the tree depth first. It stops at any view that is not `VISIBLE` and records the text of every `TextView` whose text is not empty. `find(View, String)` does its own recursive walk. It applies the same visibility cut-off, returns the first `TextView` whose text `contentEquals` the wanted string, and otherwise goes through the children of a `ViewGroup`. The two methods give the same answer today, but only because both bodies happen to agree. `tap` builds its failure message from `texts(root)` every time `find(root, text)` returns, and fails with it when the result is null. A change to what counts as shown in one walk but not the other would leave that message misleading, and the tests that assert on `texts(content())` would disagree with what `tap` can reach.

I want one traversal that returns every shown `TextView` in layout order. `texts` then keeps the non-empty texts from it, and `find` returns the first view whose text matches. I considered having `find` call `texts` and compare strings, but that loses the view itself, and `tap` needs the view. The class-typed `find` overload looks similar but deliberately ignores visibility, so it stays as it is.

Some edge cases need care. `collect` must now record empty `TextView`s as well. The old `find` matches an empty view for an empty search string, while `texts` leaves empty strings out, so the filter on empty text moves into `texts`. Order is unchanged, because both old walks were pre-order and checked a view before its children. The first match in the shared list is therefore the same view the recursive `find` returned. `find` now walks the whole tree before it answers rather than stopping early. On test layouts that cost is negligible.

Take a root that is visible and holds a `TextView` "A", a hidden layout wrapping a `TextView` "B", and an empty `TextView`. Before and after the change, `texts(root)` is ["A"], `find(root, "B")` is null, and `find(root, "")` returns the empty `TextView`. A test that asserts on `texts` and then taps the same label keeps passing unchanged.

@@ -106,16 +106,27 @@
     /** The texts of every shown TextView below the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().length() > 0) {
+                out.add(shown.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Every shown TextView below the view, in layout order: a view that is not visible hides all below it. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -127,16 +138,9 @@
 
     /** The shown TextView whose text is exactly text, or null. */
     protected static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView shown : shownTextViews(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
